MiaoCommonWebView only accepts its setup after init. Before that, a page url, a JavaScript interface or a chrome client is silently dropped, while setting a WebViewClient, or a retry click with the network up, crashes. Nothing tells the caller that the order was wrong; the page simply stays blank. Setup given before init should be kept and take effect when init runs, ending as if the same calls had come afterwards. "javascript:" urls sent before init should still be ignored, since there is no page to run them in. A retry click before init should do nothing. Calls made after init must behave as they do today.

The view has two phases, and its methods treat the first one badly. Until init runs there is no WebView, so anything a caller hands over has nowhere to go. loadUrl returns straight away when isInit is false, and its comment admits that the url is not stored and so never loads later. addJavaScriptInterface and setWebChromeClient test isInit in the same condition as their null check, so an early call looks exactly like a call with nothing to add.

setWebViewClient fails in a different way. It has no check at all and calls straight into contentWebView, which its own comment says is null before init, so an early call ends in a NullPointerException. The retry click shares that dependence: once the network is available it calls contentWebView.reload() and assumes the object exists. One ordering mistake therefore gives either silence or a crash, depending on which method is hit first.

The cause is that the class knows whether it is ready but has no place to keep what arrives too early. I want one small holder for that, a private nested PendingSetup, which the four setup methods fill while isInit is false and which init empties once the WebView is configured. The rule for callers becomes simple: setup may come in either order.

The obvious alternative is to throw from every method when init is missing. That would be consistent, but it turns calls that are harmless today into crashes, and it still leaves each screen to get the order right. Creating the WebView in the constructor is another option, but it moves a heavy object to layout inflation time and takes from init the one job callers rely on it for. Holding the setup leaves creation where it is.

I also consider a plain list of Runnables replayed in order. It is shorter, but it replays too much: two early page urls would start two loads, and a script would run against an empty document. Worse, a url given before an interface would be loaded before that interface is registered. Keeping one slot per kind lets me choose the order and keep only the final value.

The order matters because an object passed to addJavascriptInterface only shows up in pages loaded afterwards. So applyTo passes on the interfaces first, then the two clients, and the url last. With that, the first page sees the interfaces and both clients whatever order the caller used, which is slightly kinder than the same calls made after init.

For each kind, the holder has to end up with what a WebView would end up with. A second client replaces the first, so a single field is enough. Registering a second object under the same interface name also replaces the first, so a map keyed by name fits, and different names all survive. A null interface or chrome client is ignored after init today, and I keep that by testing for null before deciding whether to hold.

A null WebViewClient needs its own thought, because setWebViewClient passes null on after init. Before init, null simply overwrites whatever is held, and applyTo then skips the call. A new WebView starts without a client of ours, so the outcome is the same as setting null on it explicitly.

Scripts are the one kind of url that must not be held. BaseActivity sends strings beginning with "javascript:" through loadUrl to talk to the current page, for instance to report an SDK version. Before init there is no page, so such a string is useless, and storing it in the url slot would push out a real page. holdUrl therefore ignores it, as it does an empty url, which loadUrl does not load after init either. The prefix comparison ignores case, so "JavaScript:" is treated alike.

Take loadUrl("about:blank") followed by init. Under the present lines isInit is false, the method returns, and init finishes with nothing loaded. Under the new lines holdUrl stores "about:blank", and at the end of init applyTo calls loadUrl with it; isInit is true by then, so it goes to contentWebView and mLoadUrl is set as well. If loadUrl("javascript:setSDKVersion('1')") comes between the two, the held value is still "about:blank" and the script is gone, as it is today.

Now take setWebViewClient(client) followed by init. Today the first call dereferences a null contentWebView and throws. With the holder, the client waits in its field and reaches contentWebView when init applies it. setWebChromeClient is similar, except that the client must also receive progressBar and title through its own init. I replay through the public method so that this handover and the attachment stay together in one place and are not copied into the holder.

Once applied, the held references are cleared. Interfaces and clients often point back at the activity, and BaseActivity destroys contentWebView and sets it to null when it is finished with it, so a second set of references left in this view would serve no purpose. The retry click gets a null check for the same field: before init it does nothing, and any held url loads when init runs. That check also covers a click that arrives after contentWebView has been set to null.

Two things deserve a check among callers. A screen that calls loadUrl both before and after init has only the later call take effect today; it will now start the held page first and then replace it, which should be harmless but is one request more. The holder is also a field initializer, so it exists only after the super constructor returns; nothing there should be calling these setters, but that is probably worth confirming. Calls made after init take the same branch into contentWebView as before.

Tests should pin down the order rather than just the presence of the setup. With url, interface and both clients given before init, the WebView should receive the interface before the load, and the chrome client should have been given progressBar and title. I would also cover two early urls where only the second loads, an early script that leaves the held page alone, two objects under one interface name where the later wins, a retry click before init that does not throw, and a null chrome client that stays ignored in both phases.

@@ -1,9 +1,11 @@
 /*
  * Custom view that inflates a title bar, progress bar, retry panel and container, then in init
  * builds one WebView, configures it and adds it to the container. The isInit flag is shared state:
- * loadUrl, addJavaScriptInterface and setWebChromeClient quietly do nothing before init.
- * setWebViewClient and the retry click use contentWebView directly, so they need init first. The
- * other setters attach caller listeners to the title bar buttons.
+ * before init, loadUrl, addJavaScriptInterface, setWebChromeClient and setWebViewClient hold what
+ * they are given in a PendingSetup, and init applies it once the WebView is configured. After init
+ * they go straight to the WebView. Only "javascript:" urls are not held, because they need a page
+ * to run in. The retry click does nothing while there is no WebView. The other setters attach
+ * caller listeners to the title bar buttons.
  */
 package com.brisavan.basewebview.view;
 
@@ -29,10 +31,18 @@
 import com.brisavan.basewebview.R;
 import cn.garrotro.brisavan.sport.utils.NetworkUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MiaoCommonWebView extends MiaoBaseView implements IWebViewOperate, View.OnClickListener{
 
 	private boolean isInit ;
 	private String mLoadUrl;
+	/**
+	 * Holds setup that arrives before init(). It is created after the super constructor returns,
+	 * so the setup methods must not be called from there.
+	 */
+	private final PendingSetup pendingSetup = new PendingSetup();
 	public FrameLayout layoutWebView ;
 	public RelativeLayout mErrorView;//网络错误加载页面
 
@@ -69,8 +79,10 @@
 
 	@Override
 	public void loadUrl(String url) {
-		// Before init the call returns without storing the url, so it is not loaded later either.
+		// Before init there is no WebView to load into, so a page url is held and loaded at the
+		// end of init. mLoadUrl is set then, when the held url comes through here again.
 		if(!isInit){
+			pendingSetup.holdUrl(url);
 			 return ;	 
 		}
 		mLoadUrl = url;
@@ -150,6 +162,10 @@
 		contentWebView.removeJavascriptInterface("searchBoxJavaBridge_");
 		contentWebView.removeJavascriptInterface("accessibility");
 		contentWebView.removeJavascriptInterface("accessibilityTraversal");
+
+		// Last step, so that held setup meets a fully configured WebView. isInit is already true
+		// here, so the replayed calls reach contentWebView instead of being held again.
+		pendingSetup.applyTo(this);
 	}
 	//获取状态栏高度
 	private int getStateBar() {
@@ -165,14 +181,24 @@
 	}
 
 	public void addJavaScriptInterface(Object javacriptInterface, String interfaceName) {
-		// A null interface object, or a call before init, is ignored.
-		if(isInit && javacriptInterface != null){
+		// A null interface object is ignored, before init as well as after it.
+		if(javacriptInterface == null){
+			return ;
+		}
+		if(!isInit){
+			pendingSetup.holdInterface(javacriptInterface, interfaceName);
+		} else {
 			contentWebView.addJavascriptInterface(javacriptInterface, interfaceName);			
 		}
 	}
 
 	public void setWebChromeClient(BaseWebChromeClient chromeClient) {
-		if(isInit && chromeClient != null){
+		if(chromeClient == null){
+			return ;
+		}
+		if(!isInit){
+			pendingSetup.holdChromeClient(chromeClient);
+		} else {
 			// The client receives the progress bar and title view before it is attached to the
 			// WebView.
 			chromeClient.init(progressBar,title);
@@ -181,9 +207,12 @@
 	}
 
 	public void setWebViewClient(WebViewClient webViewClient) {
-		// There is no isInit check here: contentWebView is null before init(), so this must be
-		// called afterwards.
-		contentWebView.setWebViewClient(webViewClient);
+		// Null is passed on after init; before init it drops a client that is already held.
+		if(!isInit){
+			pendingSetup.holdWebViewClient(webViewClient);
+		} else {
+			contentWebView.setWebViewClient(webViewClient);
+		}
 	}
 
 	@Override
@@ -191,8 +220,11 @@
 		//停留在本页面，进行再一次的网络尝试
 		if (v.getId() == R.id.online_error_btn_retry && NetworkUtil.isNetworkAvailable(getContext())) {
 			// Reached only for the retry panel when a network is available; otherwise the click
-			// does nothing, and contentWebView must already exist.
-			contentWebView.reload();
+			// does nothing. Without a WebView there is no page to reload; before init a held url
+			// is loaded by init itself.
+			if (contentWebView != null) {
+				contentWebView.reload();
+			}
 		}
 	}
 	/**
@@ -245,4 +277,80 @@
 
 		void onActivityResult(int requestCode, int resultCode, Intent data);
 	}
+
+	/**
+	 * Setup handed over before init, when there is no WebView to give it to. For each kind it
+	 * keeps what a WebView would have ended up with after the same calls.
+	 */
+	private static class PendingSetup{
+		private static final String SCRIPT_PREFIX = "javascript:";
+
+		private String url;
+		private WebViewClient webViewClient;
+		private BaseWebChromeClient chromeClient;
+		// Keyed by interface name: a later object under the same name replaces the earlier one,
+		// as it does in a WebView.
+		private final Map<String, Object> interfaces = new LinkedHashMap<String, Object>();
+
+		/**
+		 * Keeps the latest page url. Empty urls are never loaded, and scripts have no page to
+		 * run in yet, so neither may push out a page that is already held.
+		 */
+		void holdUrl(String newUrl){
+			if(TextUtils.isEmpty(newUrl) || isScript(newUrl)){
+				return ;
+			}
+			url = newUrl;
+		}
+
+		void holdInterface(Object javacriptInterface, String interfaceName){
+			interfaces.put(interfaceName, javacriptInterface);
+		}
+
+		void holdChromeClient(BaseWebChromeClient newClient){
+			chromeClient = newClient;
+		}
+
+		/**
+		 * Null is allowed and leaves the WebView with its default behaviour.
+		 */
+		void holdWebViewClient(WebViewClient newClient){
+			webViewClient = newClient;
+		}
+
+		/**
+		 * Passes everything on through the public methods of the view. The url goes last:
+		 * interfaces only show up in pages loaded after they were added, and the clients should
+		 * see the first load from its start.
+		 */
+		void applyTo(MiaoCommonWebView view){
+			for(Map.Entry<String, Object> entry : interfaces.entrySet()){
+				view.addJavaScriptInterface(entry.getValue(), entry.getKey());
+			}
+			if(chromeClient != null){
+				view.setWebChromeClient(chromeClient);
+			}
+			if(webViewClient != null){
+				view.setWebViewClient(webViewClient);
+			}
+			if(url != null){
+				view.loadUrl(url);
+			}
+			clear();
+		}
+
+		/**
+		 * Drops the references, since interfaces and clients often point back at the activity.
+		 */
+		private void clear(){
+			interfaces.clear();
+			chromeClient = null;
+			webViewClient = null;
+			url = null;
+		}
+
+		private boolean isScript(String candidate){
+			return candidate.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
+		}
+	}
 }
